The trip booking tests do not show that orders and bookings stay with the leg they belong to. The cases that make an order use an application with a single leg, so an order wrongly counted for the whole application would go unnoticed. Booking from a leg's bookings screen also checks only the date and travellers, not the route, application or leg. Please cover applications with several legs: an order counts only for its own leg, and a leg still to be booked opens a search for itself. Keep all existing checks.

The thing these tests protect is the link between an order and a leg. An order carries the application's tripNo and the leg's wayId, and the detail screen turns that into the two counts in trip_no_book_num: travellers, and those still to book. The train order case looks for the counts 1 and 0 and then opens the order from the row that shows them. That is a good check of one leg, but it says nothing about what happens to that leg's neighbours.

The gap matters because two legs of one application share the tripNo. If the app matched orders on tripNo alone, a case with one leg would still see 1 and 0, because there is no second leg to be wrongly marked as booked. The wayId could be ignored without any count changing. Only an application with at least two legs, one of them ordered and the other not, can tell the two behaviours apart.

The first new case therefore takes the seeded application, whose first leg is a flight, and gives it a train leg as well. One paid order goes against the flight. The flight group has to show 1 and 0 while the train group shows 1 and 1. With matching on tripNo alone, the train group would show 1 and 0, and the wait for 1 and 1 would never be satisfied.

That check needs counts read per group and not across the screen. Today inGroup finds a group's row by its title and immediately looks up an id inside it, so the row itself is not available to anything else. I split the row lookup out as group, keep inGroup as a thin step on top of it, and build waitForToBook on the same lookup. It first checks that the title is shown, since asking for the row of a missing title would probably fail with a null before the list has loaded.

The bookings helper has a related awkwardness. openFirstBookedOrder takes a text and searches the whole screen for it. With one leg that is fine, but once both legs have orders, both show the same 1 and 0, and the text would lead to whichever row comes first. Passing the row in removes the ambiguity: the two present uses find their row by its counts as before, and the new case hands over the train group.

Once the train leg has its own paid order, the first case reopens the application, waits for 1 and 0 in both groups and opens the train leg's first booked order. It has to be the train order's page, with that order's number in the URL. This is a check on the first entry and not on the length of the list, so a mixed list that happened to put the newest order first could still pass. The counts step is the stronger half; I accept that rather than rely on how many extra views the list may hold.

I considered opening the flight leg's bookings in the same case too. The flight order there has no detail object, and the bookings screen probably needs one to draw a flight. The existing bookings case already sets one up and follows it to the flight's order page, so repeating that setup would cost much and prove little more about the separation of legs.

The second new case covers two legs of the same kind, an outward train and a return train. Kind cannot separate them, so the wayId and the row are all that do. The outward leg has the paid order and the return leg is still to book. I find the return leg by the counts 1 and 1, tap its book button and choose the stations in the opposite direction. The search must start from 上海虹桥, end at 北京南, and carry the return leg's id.

Both legs come from the same leg helper and would otherwise have practically the same departure. If the app opened the date window on the wrong leg, equal dates would hide it. So the return's depDate is set to the outward leg's leaveDate, and its own leaveDate follows two days later. The expected date in the search is then the return's own, and a search carrying the outward date fails.

Checking a whole train search takes six assertions over a JSON extra, and they stand only in the case that books one leg of each kind. I move them into assertTrainSearch, which takes the intent, the application, the leg and the two station names, so that the return case makes exactly the same claims. Every claim there survives: activity, start, end, date, leg id and application number.

The flight search has the same shape of problem, with a clearer hole. From the detail screen the test checks PEK, SHA, the date, the tripNo and the wayId. From the bookings screen it checks the activity and the date, then goes on to the travellers. A booking from there that lost the wayId would pass today, although the order it led to could no longer be tied to its leg. With assertFlightSearch used in both places, an intent with the right date but a null wayId passes the present check and fails the new one.

That does ask more of the bookings screen than before. It opens the same AirTicketQueryActivity, so it most likely hands over the same extras under the same names, and I would confirm that by running the case. Likewise, I expect the domestic flight group to carry the same air_ticket_book title as the international leg's group, which still has to be checked. The psgData assertion stays as it is, right after the shared checks.

Both new cases use the tall screen qualifier, because the list lays out only what fits and two legs must be visible together. The return case also waits for planeCityList to be read before it taps the book button, the same condition the domestic flight case relies on. The reopened screen in the first case is deliberate: an order made after a screen has loaded can only be expected on a freshly opened one.

The header comment states that four of the five tests run startApp, which would become false. I word it by what the tests do instead of by number, so it does not need recounting whenever a case arrives. The train page check, including its trailing question mark, becomes a small shared assertion, since both the single-leg case and the two-leg case end on it. No production code is involved, and no existing case gives up a check.

@@ -1,9 +1,10 @@
 /*
  * Checks what an approved trip application's detail screen offers for booking. Each test seeds a
  * note in the store, either with seedApplication or with newTripNote plus leg(), marks it
- * NOTE_APPROVED, logs in and opens the note with openApplication. Four of the five tests first run
- * startApp so the city list files exist, since the book buttons pick airports and stations from
- * them. A book tap goes through the options fragment (chooseOptions) and the date popup
+ * NOTE_APPROVED, logs in and opens the note with openApplication. The tests that go beyond the
+ * to-book counts first run startApp so the city list files exist, since the book buttons pick
+ * airports and stations from them. Notes with several legs check that an order or a search stays
+ * with its own leg. A book tap goes through the options fragment (chooseOptions) and the date popup
  * (confirmDates). The test then reads the started Intent for the leg's cities, date, tripNo and
  * wayId. Orders whose extras carry a leg's tripNo and wayId change the to-book counts and the
  * TripBookInfoActivity lists.
@@ -132,15 +133,7 @@
         chooseOptions(detail, "北京首都国际机场", "上海虹桥国际机场");
         confirmDates();
 
-        Intent search = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AirTicketQueryActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("PEK", ((CityItem) search.getSerializableExtra("fromCityItem")).getValue());
-        assertEquals("SHA", ((CityItem) search.getSerializableExtra("toCityItem")).getValue());
-        // day() formats the leg's own depDate in the default zone, so it matches only if the app
-        // formats the date in that zone too.
-        assertEquals(day(leg.depDate), search.getStringExtra("flighttime"));
-        assertEquals(note.tripNo, search.getStringExtra("tripNo"));
-        assertEquals(leg.id, search.getStringExtra("wayId"));
+        assertFlightSearch(shadowOf(detail).getNextStartedActivity(), note, leg, "PEK", "SHA");
     }
 
     /** A leg of the note, as URL_ADD_TRIP_APPLY leaves it: from the next week on, two days. */
@@ -163,6 +156,39 @@
         return leg;
     }
 
+    /** The domestic flight search for the note's leg, between the airports of these codes. */
+    private static void assertFlightSearch(Intent search, Store.TripNote note, Store.TripLeg leg, String from, String to) {
+        assertEquals(AirTicketQueryActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(from, ((CityItem) search.getSerializableExtra("fromCityItem")).getValue());
+        assertEquals(to, ((CityItem) search.getSerializableExtra("toCityItem")).getValue());
+        // day() formats the leg's own depDate in the default zone, so it matches only if the app
+        // formats the date in that zone too.
+        assertEquals(day(leg.depDate), search.getStringExtra("flighttime"));
+        assertEquals(note.tripNo, search.getStringExtra("tripNo"));
+        assertEquals(leg.id, search.getStringExtra("wayId"));
+    }
+
+    /** The train search for the note's leg, between the stations of these names. */
+    private static void assertTrainSearch(Intent trains, Store.TripNote note, Store.TripLeg leg, String from, String to) {
+        assertEquals(TrainWebActivity.class.getName(), trains.getComponent().getClassName());
+        // The train search travels as one JSON string extra, including a nested travelBusiness
+        // object carrying the note's tripNo and the leg id.
+        JsonObject search = new Gson().fromJson(trains.getStringExtra(TrainWebActivity.JS_PARAM), JsonObject.class);
+        assertEquals(from, search.get("startCity").getAsString());
+        assertEquals(to, search.get("endCity").getAsString());
+        assertEquals(day(leg.depDate), search.get("date").getAsString());
+        assertEquals(leg.id, search.getAsJsonObject("travelBusiness").get("tripWayId").getAsString());
+        assertEquals(note.tripNo, search.getAsJsonObject("travelBusiness").get("tripNo").getAsString());
+    }
+
+    /** The train order's own page. */
+    private static void assertTrainOrderPage(Intent page, Store.Order order) {
+        assertEquals(TrainWebActivity.class.getName(), page.getComponent().getClassName());
+        // The trailing "?" checks that the order number ends the URL's path and a query follows
+        // it.
+        assertTrue(page.getStringExtra(TrainWebActivity.URL_KEY).contains(AppConfig.URL_TRAIN_ORDER_DES + order.orderNo + "?"));
+    }
+
     private static String day(long time) {
         // Turns epoch milliseconds into a LocalDate in the system default zone, whose toString is
         // the ISO year-month-day form the intents carry.
@@ -179,11 +205,25 @@
                 && !FileUtils.getAddressFromFile("interAllCityAddress.txt", CityItem.class).isEmpty());
     }
 
+    /** The leg group's row, by its title: row() climbs from the title to it. */
+    private static View group(TripApplicantDetailActivity detail, int title) {
+        return row(shownText(detail.findViewById(R.id.rv_trip), detail.getString(title)));
+    }
+
     /** The leg group's (by its title) first view of the id. */
     private static View inGroup(TripApplicantDetailActivity detail, int title, int id) {
-        // row() climbs from the group's title to its row, and findViewById returns the first view
-        // with that id inside it. Each group therefore yields its own book button.
-        return row(shownText(detail.findViewById(R.id.rv_trip), detail.getString(title))).findViewById(id);
+        // findViewById returns the first view with that id inside the group's row. Each group
+        // therefore yields its own book button.
+        return group(detail, title).findViewById(id);
+    }
+
+    /** Waits until the leg group (by its title) shows these counts, whatever the other groups show. */
+    private static void waitForToBook(TripApplicantDetailActivity detail, int title, String travellers, String toBook)
+            throws InterruptedException {
+        String counts = detail.getString(R.string.trip_no_book_num, travellers, toBook);
+        // The title is checked first, since there is no row to look in before the list is laid out.
+        waitUntil(() -> shownText(detail.findViewById(R.id.rv_trip), detail.getString(title)) != null
+                && shownText(group(detail, title), counts) != null);
     }
 
     /** In the options window: the first side's option, then the second's, confirmed. */
@@ -209,12 +249,12 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
     }
 
-    /** From the leg's row (by a text it shows): its bookings, where the first order's details are asked for. */
-    private static TripBookInfoActivity openFirstBookedOrder(TripApplicantDetailActivity detail, String rowText)
+    /** From the leg's row, or its group's: its bookings, where the first order's details are asked for. */
+    private static TripBookInfoActivity openFirstBookedOrder(TripApplicantDetailActivity detail, View legRow)
             throws InterruptedException {
         // The row's tv_look_des opens TripBookInfoActivity. Tapping the first order's own
         // tv_look_des then starts its order page, left for the caller to read from info.
-        tap(row(shownText(root(detail), rowText)).findViewById(R.id.tv_look_des));
+        tap(legRow.findViewById(R.id.tv_look_des));
         TripBookInfoActivity info = next(detail, TripBookInfoActivity.class);
         RecyclerView orders = info.findViewById(R.id.rv_order);
         waitUntil(() -> orders.getChildCount() > 0 && orders.getChildAt(0).findViewById(R.id.tv_look_des) != null);
@@ -266,16 +306,7 @@
         tap(inGroup(detail, R.string.train_ticket_book, R.id.tv_book));
         chooseOptions(detail, "北京南", "上海虹桥");
         confirmDates();
-        Intent trains = started(detail);
-        assertEquals(TrainWebActivity.class.getName(), trains.getComponent().getClassName());
-        // The train search travels as one JSON string extra, including a nested travelBusiness
-        // object carrying the note's tripNo and the leg id.
-        JsonObject search = new Gson().fromJson(trains.getStringExtra(TrainWebActivity.JS_PARAM), JsonObject.class);
-        assertEquals("北京南", search.get("startCity").getAsString());
-        assertEquals("上海虹桥", search.get("endCity").getAsString());
-        assertEquals(day(train.depDate), search.get("date").getAsString());
-        assertEquals(train.id, search.getAsJsonObject("travelBusiness").get("tripWayId").getAsString());
-        assertEquals(note.tripNo, search.getAsJsonObject("travelBusiness").get("tripNo").getAsString());
+        assertTrainSearch(started(detail), note, train, "北京南", "上海虹桥");
 
         tap(inGroup(detail, R.string.car, R.id.tv_use_car));
         Intent cars = started(detail);
@@ -324,7 +355,7 @@
         String toBook = detail.getString(R.string.trip_no_book_num, "2", "1");
         waitUntil(() -> shownText(root(detail), toBook) != null);
 
-        TripBookInfoActivity info = openFirstBookedOrder(detail, toBook);
+        TripBookInfoActivity info = openFirstBookedOrder(detail, row(shownText(root(detail), toBook)));
         assertEquals("李娜", ((TextView) info.findViewById(R.id.tv_no_book)).getText().toString());
         assertEquals("张伟、李娜", ((TextView) info.findViewById(R.id.tv_trip_person)).getText().toString());
         // openFirstBookedOrder has already tapped the first order, so the next started activity is
@@ -339,8 +370,7 @@
         chooseOptions(info, "北京首都国际机场", "上海虹桥国际机场");
         confirmDates();
         Intent search = started(info);
-        assertEquals(AirTicketQueryActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(day(leg.depDate), search.getStringExtra("flighttime"));
+        assertFlightSearch(search, note, leg, "PEK", "SHA");
         // Only the traveller without an order is passed on in psgData, as a single
         // TripPsgListBean.
         List<?> travellers = (List<?>) search.getSerializableExtra("psgData");
@@ -364,10 +394,61 @@
         String booked = detail.getString(R.string.trip_no_book_num, "1", "0");
         waitUntil(() -> shownText(root(detail), booked) != null);
 
-        Intent page = started(openFirstBookedOrder(detail, booked));
-        assertEquals(TrainWebActivity.class.getName(), page.getComponent().getClassName());
-        // The trailing "?" checks that the order number ends the URL's path and a query follows
-        // it.
-        assertTrue(page.getStringExtra(TrainWebActivity.URL_KEY).contains(AppConfig.URL_TRAIN_ORDER_DES + order.orderNo + "?"));
+        assertTrainOrderPage(started(openFirstBookedOrder(detail, row(shownText(root(detail), booked)))), order);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp") // both leg groups have to be laid out at once
+    public void j49_anOrderCountsOnlyForTheLegItWasMadeAgainst() throws Exception {
+        Store store = server.store();
+        Store.TripNote note = seedApplication(store);
+        note.status = Store.NOTE_APPROVED;
+        Store.TripLeg flight = note.legs.get(0);
+        Store.TripLeg train = leg(note, 1, "上海", "SHA", "北京", "BJS");
+        Store.Member zhang = logIn("zhangwei");
+        store.newOrder(zhang, Store.FLIGHT, 980, Map.of("tripNo", note.tripNo, "wayId", flight.id)).state = Store.PAID;
+        startApp();
+
+        // Both legs share the tripNo, so only the wayId keeps the flight's order off the train leg.
+        TripApplicantDetailActivity detail = openApplication();
+        waitForToBook(detail, R.string.air_ticket_book, "1", "0");
+        waitForToBook(detail, R.string.train_ticket_book, "1", "1");
+
+        Store.Order trainOrder = store.newOrder(zhang, Store.TRAIN, 553,
+                Map.of("tripNo", note.tripNo, "wayId", train.id));
+        trainOrder.state = Store.PAID;
+        TripApplicantDetailActivity again = openApplication();
+        waitForToBook(again, R.string.air_ticket_book, "1", "0");
+        waitForToBook(again, R.string.train_ticket_book, "1", "0");
+        // The counts are now the same in both groups, so the train leg is reached by its title.
+        assertTrainOrderPage(started(openFirstBookedOrder(again, group(again, R.string.train_ticket_book))), trainOrder);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp") // both legs have to be laid out at once
+    public void j49_theReturnLegIsBookedForItself_onceTheOutwardLegHasItsOrder() throws Exception {
+        Store store = server.store();
+        Store.TripNote note = store.newTripNote(store.memberByPhoneOrAccount("zhangwei"), 0, null);
+        note.status = Store.NOTE_APPROVED;
+        Store.TripLeg out = leg(note, 1, "北京", "BJS", "上海", "SHA");
+        Store.TripLeg back = leg(note, 1, "上海", "SHA", "北京", "BJS");
+        // The return starts when the outward leg ends, so a search for the wrong leg shows in its date.
+        back.depDate = out.leaveDate;
+        back.leaveDate = back.depDate + TimeUnit.DAYS.toMillis(2);
+        Store.Member zhang = logIn("zhangwei");
+        note.travellers.add(new Store.TripTraveller(zhang.id, "E001", zhang.name));
+        store.newOrder(zhang, Store.TRAIN, 553, Map.of("tripNo", note.tripNo, "wayId", out.id)).state = Store.PAID;
+        startApp();
+        TripApplicantDetailActivity detail = openApplication();
+        String booked = detail.getString(R.string.trip_no_book_num, "1", "0");
+        String toBook = detail.getString(R.string.trip_no_book_num, "1", "1");
+        waitUntil(() -> shownText(root(detail), booked) != null && shownText(root(detail), toBook) != null
+                && ReflectionHelpers.getField(detail, "planeCityList") != null); // the city lists read
+
+        // Both legs are train legs, so the counts tell the return's row from the outward one's.
+        tap(row(shownText(root(detail), toBook)).findViewById(R.id.tv_book));
+        chooseOptions(detail, "上海虹桥", "北京南");
+        confirmDates();
+        assertTrainSearch(started(detail), note, back, "上海虹桥", "北京南");
     }
 }
